When the theme list is used as a picker, the theme that is already selected gets a check mark, but the list always opens at the top. If that theme sits further down the loaded rows, users have to scroll around to find their current choice, or may think nothing is selected.

When the picker first has both its rows and the selected theme, bring that row into view. Do this at most once per page, and never move the list after the user has started scrolling it by hand. Browsing mode must behave as it does today.

In picker mode the selection reaches this page through `seedLiveData`. Its observer copies the value into `themeListAdapter.selectedId` and calls `notifyDataSetChanged()`, which puts the check mark on the matching row. The `themeList` observer assigns `adapter.items` and also notifies. Neither observer touches the scroll position, so a mark on a row below the first screen is drawn only once the user happens to scroll there.

The two values arrive through separate observers, and I can't rely on their order. On a fresh open the seed is probably set before the rows come back from the request, while after a view is recreated the rows can be delivered first. The scroll therefore has to be attempted from both observers, each time after the adapter has its new state. Whichever value arrives second then finds everything it needs, and the earlier attempt finds no matching row and does nothing.

The main risk is moving the list under the user's finger. The `themeList` observer probably runs for every page that load-more brings in, so a plain "scroll whenever the selected id is found" would jump the list as soon as a later page contained the selected theme. I want a flag, `revealPending`, that starts as true and becomes false either when the scroll happens or when the user first drags the list. A `RecyclerView.OnScrollListener` that checks for `SCROLL_STATE_DRAGGING` identifies the drag precisely, because a programmatic `scrollToPosition` never enters that state. Clearing the flag in the load-more callback instead would be smaller, but it would miss a user who has scrolled halfway down the first page before the seed arrives.

Take a first page of 20 rows where the theme with id 42 is at index 14 and the seed is 42. At present the items are assigned, the rows rebind and the list stays at index 0, so the mark is out of sight if only eight rows fit on the screen. With the new code `indexOfFirst` gives 14, `revealPending` becomes false and `scrollToPosition(14)` brings the row into view. A later delivery of the same list leaves the position alone because the flag is already false.

Now suppose id 42 is missing from the first page and turns up at index 25 after load-more. On the first delivery the lookup gives -1, so the flag stays true and nothing moves. The user drags down to reach the next page, which sets the flag to false. When the longer list arrives, the helper returns before looking anything up, and the user stays where they were. I don't want to fetch further pages just to find the selection, since that would turn opening the picker into a chain of requests.

I use `scrollToPosition` rather than a smooth scroll because the row should simply be there when the picker opens. If the list has not been laid out yet, `LinearLayoutManager` uses the target as its starting row, so the selected theme may appear at the top with earlier themes above it. If the list is already on screen, it moves only as far as needed. Both outcomes satisfy the requirement that the row is visible.

Browsing must not change, so the helper checks `selectMode` on the adapter, and the scroll listener is registered only in that mode. The flag belongs to the fragment and not to the view, so a page whose view is rebuilt after the scroll doesn't jump again. `ThemeDiscoverFragment` creates these pages through `newInstance`, and its arguments stay as they are.

A test should open the picker with a selected theme well below the first screen and check that its row is visible, with the rows arriving before the seed and also after it. Another should drag the list first, deliver a longer list containing the selected theme, and check that the position holds. A third should confirm that a browsing page with a matching seed stays at the top.

@@ -70,6 +70,11 @@
      */
     private var belong = 0
     /**
+     * Picker mode only: true until the selected row has been scrolled into view or the user has
+     * dragged the list. Kept on the fragment, so a recreated view does not jump again.
+     */
+    private var revealPending = true
+    /**
      * Scoped to the activity, so every tag page shares one loaded flag, subscribe result and seed.
      * When loaded is true the page works as a picker that returns a theme instead of opening
      * it.
@@ -261,6 +266,16 @@
         themeListAdapter.selectMode = themeViewModel.loaded
         adapter.register(ThemeInfo::class.java,(themeListAdapter))
         mBinding.refreshView.recyclerView.adapter = adapter
+        // Once the user drags the picker, a late seed or a further page must not move it.
+        if(themeListAdapter.selectMode){
+            mBinding.refreshView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                        revealPending = false
+                    }
+                }
+            })
+        }
         // Top spacing is added only on child-tag pages.
         if(parentTagId>0){
             mBinding.refreshView.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration(){
@@ -291,6 +306,7 @@
 
                 adapter.items = t
                 adapter.notifyDataSetChanged()
+                revealSelected(themeListAdapter)
             } else {
                 showEmptyState()
                 mBinding.refreshView.setEnableRefresh(false)
@@ -322,6 +338,7 @@
         themeViewModel.seedLiveData.observe(viewLifecycleOwner){
             themeListAdapter.selectedId = it
             adapter.notifyDataSetChanged()
+            revealSelected(themeListAdapter)
         }
 
     }
@@ -343,6 +360,22 @@
             }
         }
         showLoadingState()
+    }
+
+    /**
+     * Scrolls the picker to the selected theme, at most once. The rows and the seed arrive in
+     * either order, so both observers call this; it does nothing until the selected theme is among
+     * the loaded rows.
+     */
+    private fun revealSelected(listAdapter: ThemeListAdapter) {
+        if(listAdapter.selectMode.not() || revealPending.not()) return
+        val position = adapter.items.indexOfFirst {
+            it is ThemeInfo && it.id == listAdapter.selectedId
+        }
+        if(position>=0){
+            revealPending = false
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
